The CSV leverage report has no totals. The plain-text report always ends with a total table built from the batch statistics, but the CSV form stops after the last document row. Anyone who opens the CSV in a spreadsheet has to sum every column by hand, and internal-fuzzy and fuzzy ranges can be summed wrongly. Callers should be able to ask for a closing "Total" row from the batch statistics, laid out like a document row. Existing calls must keep producing exactly the output they produce today.

Today `writeReport` sends `WFP_CSV` to `toCSV` and every other format to `toWFP`. Both overloads do this: the five-argument one passes its fuzzy and folder flags through, and the three-argument one fixes both to true. `toCSV` writes the two header lines and then one row per document. It stops at the end of the document loop. `toWFP` does more. After the document blocks it reads `stats.getBatchStatistics().getLeverageWordCountInfo()` and prints a total table from it. So the batch totals already exist and are already trusted for one layout, but the CSV layout never exposes them.

The gap is therefore not missing data but missing output. A spreadsheet user can sum the fixed columns. However, the fuzzy groups depend on per-document name lists, and a hand-made sum over rows of differing width is easy to get wrong. The batch numbers are the figures the text report calls the total, so the CSV should be able to carry the same figures instead of leaving the reader to rebuild them.

I do not want to change what current callers receive. The analyzer calls the three-argument `writeReport` for both `WFP` and `WFP_CSV`. A CSV file may well be read by something that expects only document rows under the header, and a sudden extra row named "Total" could be taken for a document. So the row is opt-in. I add a six-argument `writeReport` that takes a `writeTotal` flag and holds the format switch. The five-argument overload delegates to it with `false`. The three-argument overload keeps its own switch but passes `false` to `toCSV`. I update its one-line comment so it states that no CSV total row is written.

The flag only affects the CSV layout. The text layout has always ended with its total table, and letting the new flag suppress it would change what existing text-report callers get. The javadoc on the new overload says plainly that the flag has no effect on the plain-text layout.

For the row itself I considered pulling the whole document-row body of `toCSV` into a method that takes a name and a `LeverageWordCountInfo`, and calling it for documents and the batch alike. That is the tidier end state. But it would rewrite roughly ninety lines of working row code for a feature that only needs to append one row. The file already accepts parallel code: `toWFP` and `toWFPDocument` repeat the same table. So I leave the document rows alone and write the total row in its own method, `writeCSVTotal`.

To keep that method short, I add a small helper, `writeCSVTriple`. It writes segment count, source words and target words as bare cells, with an optional separator after the third. This mirrors the triple the document rows write by hand, and the optional trailing separator reproduces their one irregularity: the Total group ends without a separator before the line break.

The cell order must match a document row exactly. That order is Context, Repetitions, Internal Fuzzies, then the source-side repetition fuzzy names, then 100% Matches, Fuzzies, then the source-side fuzzy count names, then No Match and Total. Document rows read the names for the first per-name block from `getSourceInfo().getLeverageFuzzyRepetitionInfo().getNames()`. For the second block they read `getSourceInfo().getLeverageFuzzyCountInfo().getNames()`. They look up each name with the same `getSegmentCountByName` and `getWordCountByName` calls on the source and target sides. The total row uses the same sources, only from the batch info. Both per-name blocks are gated on the same `writeFuzzy` flag that decides the header's fuzzy groups, so a report without fuzzy output also gets a total row without fuzzy cells.

Alignment with the header has the same caveat the document rows already have. The header's fuzzy groups come from the first document's target-side count names, so any row lines up only if its names match those in number and order. I extend the comment on `getFuzzyRangeNames` to say this also covers the batch behind the optional Total row. I do not force the total row onto the header's names. Looking up names the batch may not know would depend on behaviour of `getSegmentCountByName` that I would first have to check.

Empty input needs a decision. If there are no documents, the header has no fuzzy groups. A total row whose batch info still carried fuzzy names would then be wider than the header, and a total over nothing adds no information anyway. So I place the total call inside the existing `CollectionUtils.isNotEmpty(stat.getDocumentsStatistics())` block, after the loop. The comment saying that a null or empty document list leaves only the two header lines then stays true as written.

The other edge is missing batch data. `toWFP` dereferences the batch statistics without a check. In the CSV path I would rather degrade the way a document without info does. If `getBatchStatistics()` is null, or its `getLeverageWordCountInfo()` is null, the row holds only the quoted name and one separator, then the line break. That matches the existing `info == null` behaviour for document rows.

The name cell is written through `quoteCsv("Total")`, so it appears as `"Total"`, quoted like every document name. A document literally named Total would look the same in the first column. Being last, always present when requested and fed from the batch, the row is still unambiguous in position. I note this in the method comment rather than inventing a different label.

Here is an example. Take two documents with `writeFuzzy` false and `stripFolder` true. Suppose the batch has no context, repetition or fuzzy matches, 3 exact segments with 30 source and 32 target words, 5 no-match segments with 40 and 44 words, and a total of 8, 70 and 76. Under the present lines the CSV ends with the second document's row. With the five-argument or three-argument call it still does. With the six-argument call and `writeTotal` true, one more line follows: `"Total",0,0,0,0,0,0,0,0,0,3,30,32,0,0,0,5,40,44,8,70,76`, with no trailing comma after 76, just as document rows end.

A second example keeps the same setup but lists no documents at all. Today's output is the two header lines. With `writeTotal` true the output is still just those two lines, because the total row is written only inside the non-empty branch.

A test should pin several things down. The existing overloads must produce byte-identical CSV and text output. With `writeTotal` the last CSV line must start with `"Total",` and hold the same number of cells as a document row with the same fuzzy names. Fuzzy cells must appear only when `writeFuzzy` is true. A batch without word-count info must give `"Total",` alone. An empty document list must give no total row. The `WFP` format must be unaffected by the flag.

Finally, I update the description at the top of the file so it mentions the optional closing Total row in the CSV path. The new public overload is the only name a caller has to learn. Nothing existing is renamed or removed, and `toCSV` is private, so widening its parameter list touches only the two calls inside this class.

@@ -2,7 +2,8 @@
  * Formats leverage word-count statistics either as comma-separated values or as an aligned
  * plain-text report, chosen by the format passed to writeReport. The CSV path writes a two-line
  * header, whose optional fuzzy-range column groups come from the first document's target-side
- * fuzzy names, then one row per document from its LeverageWordCountInfo. The text path writes a
+ * fuzzy names, then one row per document from its LeverageWordCountInfo and, when asked, a closing
+ * "Total" row from the batch statistics. The text path writes a
  * start date, one table per document through toWFPDocument, a total table from the batch
  * statistics and the end date. In both layouts each group shows source segment count, source word
  * count and target word count. Both paths can add one group per named fuzzy range and can cut
@@ -36,13 +37,24 @@
   private static final String EOL = System.getProperty("line.separator");
 
   /**
-   * Only WFP_CSV selects CSV; every other format value falls through to the plain-text layout.
+   * Only WFP_CSV selects CSV; every other format value falls through to the plain-text layout. No
+   * CSV total row is written; the plain-text layout always ends with its total table.
    */
   public void writeReport(StatisticsImpl stats, Writer writer, ReportFormatEnum format,
           boolean writeFuzzy, boolean stripFolder) throws IOException {
+    writeReport(stats, writer, format, writeFuzzy, stripFolder, false);
+  }
+
+  /**
+   * Same as the five-argument form, but with writeTotal set a WFP_CSV report ends with a row named
+   * "Total" holding the batch statistics, laid out like a document row. The flag has no effect on
+   * the plain-text layout, which always writes its total table.
+   */
+  public void writeReport(StatisticsImpl stats, Writer writer, ReportFormatEnum format,
+          boolean writeFuzzy, boolean stripFolder, boolean writeTotal) throws IOException {
     switch (format) {
       case WFP_CSV:
-        toCSV(stats, writer, writeFuzzy, stripFolder);
+        toCSV(stats, writer, writeFuzzy, stripFolder, writeTotal);
         break;
       default:
         toWFP(stats, writer, writeFuzzy, stripFolder);
@@ -50,12 +62,12 @@
     }
   }
 
-  // Writes fuzzy ranges and strips folders from document names.
+  // Writes fuzzy ranges, strips folders from document names and writes no CSV total row.
   public void writeReport(StatisticsImpl stats, Writer writer, ReportFormatEnum format)
           throws IOException {
     switch (format) {
       case WFP_CSV:
-        toCSV(stats, writer, true, true);
+        toCSV(stats, writer, true, true, false);
         break;
       default:
         toWFP(stats, writer, true, true);
@@ -160,9 +172,9 @@
 
   /**
    * Header names come only from the first document's target-side fuzzy count info, so the columns
-   * line up only when every document reports the same names in the same order. An empty list is
-   * returned when fuzzy output is off, when there are no documents, or when the first document has
-   * no word-count info.
+   * line up only when every document, and the batch behind the optional Total row, reports the
+   * same names in the same order. An empty list is returned when fuzzy output is off, when there
+   * are no documents, or when the first document has no word-count info.
    */
   private List<String> getFuzzyRangeNames(StatisticsImpl stat, boolean writeFuzzy) {
     if (!writeFuzzy) {
@@ -211,8 +223,8 @@
     return sb.toString();
   }
 
-  private void toCSV(StatisticsImpl stat, Writer writer, boolean writeFuzzy, boolean stripFolder)
-          throws IOException {
+  private void toCSV(StatisticsImpl stat, Writer writer, boolean writeFuzzy, boolean stripFolder,
+          boolean writeTotal) throws IOException {
     // The same writeFuzzy flag decides both the header's fuzzy groups and the per-row fuzzy cells,
     // which keeps their counts in step.
     createCSVHeader(writer, getFuzzyRangeNames(stat, writeFuzzy));
@@ -320,6 +332,12 @@
 
         writer.write(EOL);
       }
+
+      // The Total row comes last and only under at least one document row, so an empty report
+      // stays the two header lines and the header's fuzzy groups come from a real document.
+      if (writeTotal) {
+        writeCSVTotal(stat, writer, writeFuzzy);
+      }
     }
   }
 
@@ -558,4 +576,89 @@
     writer.write(getPaddedNumber(info.getTargetInfo().getTotalWordCount(), 16));
     writer.write(EOL);
   }
+
+  /**
+   * Writes one closing row named "Total" from the batch statistics, in the same cell order as a
+   * document row: the seven fixed groups, the source-side repetition fuzzy block after Internal
+   * Fuzzies and the source-side fuzzy count block after Fuzzies, with no separator after the last
+   * cell. Missing batch word-count info gives a row holding only the name and one separator, as a
+   * document without info does. The name is quoted like document names, so only its position
+   * tells it apart from a document that happens to be called Total.
+   */
+  private void writeCSVTotal(StatisticsImpl stat, Writer writer, boolean writeFuzzy)
+          throws IOException {
+    writer.write(quoteCsv("Total"));
+    writer.write(CSV_SEPARATOR);
+
+    LeverageWordCountInfo info = stat.getBatchStatistics() == null ? null
+            : stat.getBatchStatistics().getLeverageWordCountInfo();
+    if (info == null) {
+      writer.write(EOL);
+      return;
+    }
+
+    writeCSVTriple(writer, info.getSourceInfo().getContextSegmentCount(),
+            info.getSourceInfo().getContextWordCount(),
+            info.getTargetInfo().getContextWordCount(), true);
+    writeCSVTriple(writer, info.getSourceInfo().getRepetitionSegmentCount(),
+            info.getSourceInfo().getRepetitionWordCount(),
+            info.getTargetInfo().getRepetitionWordCount(), true);
+    writeCSVTriple(writer, info.getSourceInfo().getTotalFuzzyRepetitionSegmentCount(),
+            info.getSourceInfo().getTotalFuzzyRepetitionWordCount(),
+            info.getTargetInfo().getTotalFuzzyRepetitionWordCount(), true);
+    if (writeFuzzy) {
+      List<String> names = info.getSourceInfo().getLeverageFuzzyRepetitionInfo().getNames();
+
+      for (final String name : names) {
+        writeCSVTriple(writer,
+                info.getSourceInfo().getLeverageFuzzyRepetitionInfo().getSegmentCountByName(name),
+                info.getSourceInfo().getLeverageFuzzyRepetitionInfo().getWordCountByName(name),
+                info.getTargetInfo().getLeverageFuzzyRepetitionInfo().getWordCountByName(name),
+                true);
+      }
+    }
+
+    writeCSVTriple(writer, info.getSourceInfo().getExactSegmentCount(),
+            info.getSourceInfo().getExactWordCount(), info.getTargetInfo().getExactWordCount(),
+            true);
+    writeCSVTriple(writer, info.getSourceInfo().getTotalFuzzySegmentCount(),
+            info.getSourceInfo().getTotalFuzzyWordCount(),
+            info.getTargetInfo().getTotalFuzzyWordCount(), true);
+    if (writeFuzzy) {
+      List<String> names = info.getSourceInfo().getLeverageFuzzyCountInfo().getNames();
+
+      for (final String name : names) {
+        writeCSVTriple(writer,
+                info.getSourceInfo().getLeverageFuzzyCountInfo().getSegmentCountByName(name),
+                info.getSourceInfo().getLeverageFuzzyCountInfo().getWordCountByName(name),
+                info.getTargetInfo().getLeverageFuzzyCountInfo().getWordCountByName(name), true);
+      }
+    }
+
+    writeCSVTriple(writer, info.getSourceInfo().getNoMatchSegmentCount(),
+            info.getSourceInfo().getNoMatchWordCount(), info.getTargetInfo().getNoMatchWordCount(),
+            true);
+    // Like a document row, the Total group ends without a trailing separator.
+    writeCSVTriple(writer, info.getSourceInfo().getTotalSegmentCount(),
+            info.getSourceInfo().getTotalWordCount(), info.getTargetInfo().getTotalWordCount(),
+            false);
+
+    writer.write(EOL);
+  }
+
+  /**
+   * Writes segments, source words and target words as three bare cells; with separatorAfter set a
+   * separator follows the third cell too, so the next group can start straight after it.
+   */
+  private void writeCSVTriple(Writer writer, int segments, int sourceWords, int targetWords,
+          boolean separatorAfter) throws IOException {
+    writer.write(String.valueOf(segments));
+    writer.write(CSV_SEPARATOR);
+    writer.write(String.valueOf(sourceWords));
+    writer.write(CSV_SEPARATOR);
+    writer.write(String.valueOf(targetWords));
+    if (separatorAfter) {
+      writer.write(CSV_SEPARATOR);
+    }
+  }
 }
